When a carousel page fails to start, its error is shown at the page's index and the page is dropped from the carousel for good. Nothing remembers which pages were lost, so a failure that would pass on a second attempt costs the user that page until the whole carousel is built again. Code in the package should be able to ask whether a page failed and to have that one page started again, with the same command the other pages received. A page that recovers should return to its place among the others. Pages that are running must not be disturbed, and nothing should be retried after teardown.

The gap sits in how start treats a page whose start throws CloneNotSupportedException. The key goes into a list that is local to the method, an error message is rendered at the key's index, and afterwards states.removeAll(failed) takes the key out of the registry's own list. Once start returns, that local list is gone, so the registry keeps no record that the page failed.

That makes every start failure final, whatever its cause. The carousel command builds its registry, starts it with an activity and later asks for the machine of the selected item. It therefore already holds a key it could pass back for another attempt, but the registry offers it nothing to call. The only way to get the page back is a fresh registry, and that restarts the healthy pages as well.

So I need three pieces of state that outlive start: the failed keys, the command that was replayed, and the activity. The activity is already kept in the stateMachine field. I add failedStates and startCommand beside the existing fields and fill failedStates in the same synchronized block that shrinks states, so a key moves from one list to the other under a single lock.

Which command to replay deserves some thought. Reading the tracker's current command again at retry time looks simpler, but by then the current command is probably whatever the user did to ask for the retry, such as a navigation input. The sibling pages were all given the command that was current when start ran, and a recovered page should begin from the same input. Remembering that command gives exactly that. If it was null at start, the retry passes null to startState just as start did.

Retrying automatically inside start is the other obvious route, and I reject it. It would delay or repeat the error output for failures that are permanent, and it would change what existing callers get without their asking. An explicit request per key leaves start's results alone: the error is still rendered once at the same index, the key is still removed, and the emptiness check still sees the shortened list.

The attempt itself, together with its error rendering, must behave the same in both paths, so I move it from the loop into tryStart, which returns false after rendering the error. In start the failing key is added to the local list after the error is rendered instead of just before it. The only way to notice would be an exception out of the rendering, and that leaves start altogether in either order, so the local list is lost both ways.

A failed start may leave a machine behind in the machines map. If retry simply started the key again, a new machine would probably overwrite that entry and the old one would never be destroyed, since destroyAll only walks the values of the map. For that reason retry removes and destroys any leftover before it makes the new attempt. Doing this only in retry, and not wherever machines are stored, keeps an ordinary start exactly as it is.

Take a carousel with pages at indexes 0, 1 and 2, where page 1 throws. Today states ends up holding pages 0 and 2, the error stands at index 1, and nothing can be done about it. With the new code states is also 0 and 2 after start, but failedStates holds page 1. A retry of page 1 that succeeds walks past index 0, stops at index 2 and inserts the key at position 1, so the list reads 0, 1, 2 again and failedStates is empty. Appending instead would give 0, 2, 1, and anyone reading the list in order would see the pages shuffled. This relies on the owner's items being in ascending index order, which they probably are.

If the second attempt throws as well, tryStart renders the new error at index 1 and retry returns false. Retry only takes the key out of failedStates after a successful start, so it can be tried again, and the same holds if some unchecked exception escapes. Asking for page 0, which is running, also returns false, but before anything is touched: no machine is destroyed and nothing is rendered. Because false covers both cases, hasFailed lets a caller tell them apart, and also decide whether offering a retry makes sense at all.

If every page fails, states becomes empty and the owner is enqueued on the activity, as the class comment describes. Retry does not repeat that step, since it never shrinks states and the owner has been enqueued already. What the activity does with the owner afterwards is outside this class, so whoever wires retry into the carousel command still has to check that a recovered page is of use at that point.

Teardown needs care too. After destroyAll a retry would bring a live machine into a carousel that is finished, and nobody would be left to destroy it. Clearing failedStates there closes that path: hasFailed then answers false and retry does nothing. The machines are still destroyed and left in the map as before. I take the lock on states for this, because that is the object guarding both lists; the machines map has no lock here, so I assume retry is called from the same thread as the rest of the carousel's work.

A test should use a key that throws on its first start and succeeds on the second. It should pin down that start still drops the key and shows the error, that hasFailed is true, that retry returns true and restores the list order, and that the machine left by the first attempt, if any, was destroyed. Further cases are a key that fails twice and stays retryable, a running key whose machine is the same object after a refused retry, a replayed input that matches the start command even when the tracker has moved on, and a retry after destroyAll that returns false.

@@ -4,7 +4,9 @@
  * into renderTo. That way each page's content is shown on the activity view and stored in the
  * carousel pager at the key's index. A key whose start throws CloneNotSupportedException gets an
  * error rendered at its index and is removed; if no keys remain, the owner is enqueued on the
- * activity. The static wrappers give the package access to the machines map and the state list.
+ * activity. A removed key is remembered as failed, and retry can start it again later with the
+ * command that start replayed. The static wrappers give the package access to the machines map,
+ * the state list and the retry of failed keys.
  */
 package feature.bot.statemachine.commands;
 
@@ -28,6 +30,14 @@
 {
 	private final List<StateKey> states;
 	/**
+	 * Keys removed from states because their start failed. Guarded by the lock on states.
+	 */
+	private final List<StateKey> failedStates;
+	/**
+	 * The command start replayed into the machines; retry replays the same one.
+	 */
+	private BotCommand startCommand;
+	/**
 	 * Machines keyed by StateKey identity, filled by startState.
 	 */
 	private final Map<StateKey, BotStateMachine> machines;
@@ -43,6 +53,7 @@
 	StateRegistry(CarouselCommand outer) {
 		owner = outer;
 		states = new ArrayList<>();
+		failedStates = new ArrayList<>();
 		machines = new HashMap<>();
 
 		// Filled from the owner's items at construction; the removal of failed keys in start locks
@@ -60,16 +71,11 @@
 		List<StateKey> failed = new ArrayList<>();
 		// The command that is current when start runs is replayed as input into each new machine.
 		BotCommand command = activity.getTracker().getCurrentCommand();
+		startCommand = command;
 
 		for (StateKey state : remaining) {
-			try {
-				startState(command, state);
-			} catch (CloneNotSupportedException error) {
+			if (!tryStart(activity, command, state)) {
 				failed.add(state);
-				// The error message goes through the same renderTo path as normal output, at the
-				// failing key's index.
-				BotContent msg = activity.getMessageFactory().buildMessage(BotMessage.forError(error, owner));
-				renderTo(activity, StateKey.indexOf(state), msg);
 
 				if (flags != null) {
 					break;
@@ -93,6 +99,7 @@
 
 		synchronized (states) {
 			states.removeAll(failed);
+			failedStates.addAll(failed);
 			empty = states.isEmpty();
 		}
 
@@ -163,7 +170,59 @@
 		}
 	}
 
+	// Starts one state and reports whether that worked; a failure is rendered before returning.
+	private boolean tryStart(Activity activity, BotCommand command, StateKey state) {
+		try {
+			startState(command, state);
+			return true;
+		} catch (CloneNotSupportedException error) {
+			// The error message goes through the same renderTo path as normal output, at the
+			// failing key's index.
+			BotContent msg = activity.getMessageFactory().buildMessage(BotMessage.forError(error, owner));
+			renderTo(activity, StateKey.indexOf(state), msg);
+			return false;
+		}
+	}
+
+	// Starts a key again whose earlier start failed. Any other key is left alone.
+	private boolean retry(StateKey key) {
+		if (!hasFailed(this, key)) {
+			return false;
+		}
+
+		// The failed start may have left its machine in the map.
+		BotStateMachine stale = machines.remove(key);
+
+		if (stale != null) {
+			stale.destroy();
+		}
+
+		if (!tryStart(stateMachine, startCommand, key)) {
+			return false;
+		}
+
+		synchronized (states) {
+			failedStates.remove(key);
+
+			// The key goes back to its place by page index, not to the end of the list.
+			int position = 0;
+
+			while (position < states.size() && StateKey.indexOf(states.get(position)) < StateKey.indexOf(key)) {
+				position++;
+			}
+
+			states.add(position, key);
+		}
+
+		return true;
+	}
+
 	private void destroyAll() {
+		// A page must not be retried once the carousel is torn down.
+		synchronized (states) {
+			failedStates.clear();
+		}
+
 		// Destroys every machine but leaves them in the map.
 		machines.values().forEach(machine -> machine.destroy());
 	}
@@ -184,6 +243,17 @@
 		registry.destroyAll();
 	}
 
+	static boolean hasFailed(StateRegistry registry, StateKey key) {
+		synchronized (registry.states) {
+			return registry.failedStates.contains(key);
+		}
+	}
+
+	// True only if the key had failed and is running now.
+	static boolean retry(StateRegistry registry, StateKey key) {
+		return registry.retry(key);
+	}
+
 	static List statesOf(StateRegistry registry) {
 		return registry.states;
 	}
